When a test in this suite stalls, the failure says too little. A timed-out wait only names what it was waiting for, and a sign-in or logout page that does not redirect ends in a bare NullPointerException. Failures from these shared helpers should also say what the app was showing and how the page answered, so that a broken run can be understood without a debugger.

Two helpers here end a test without evidence. `waitFor` polls a condition and, when it gives up, calls `fail` with only the text in `what`. `redirectOf` returns `connection.getHeaderField("Location")` directly from a function declared to return `String`. When the answer has no such header, the value is null and Kotlin's check on the return value throws a `NullPointerException`, which mentions neither the address nor the status.

The facts that explain such failures are already within reach of this class: the URL last loaded in the game WebView, the latest dialog and its page, and the latest alert message. I put them into one private function, `describeScreen`, and have both failures append its result. Asking each test to pass its own description to `waitFor` would also work, but every caller would repeat the same lookups. The signature of `waitFor` therefore stays as it is, and calls such as the wait for `DialogPay` in the pay test compile unchanged.

Take that wait, and suppose the login dialog is still the latest one. The present message is "timed out waiting for the pay dialog" and nothing more. With the new lines the same sentence comes first, followed by four lines: the game page URL, the class name of the login dialog with "showing" or "not showing", the URL its WebView was sent to, and the alert message or null. For `redirectOf`, suppose the page answers 200 without a `Location` header. Today that is a `NullPointerException`; afterwards it is an `AssertionError` saying "no redirect from", then the URL, then "HTTP 200", followed by the same four lines. A page that does send the header still returns its value exactly as before.

The description must not replace the original failure with one of its own. `activity` may not be set if a wait runs before launch, so I check `isInitialized` and report null for the game page. There may be no dialog at all, which is reported as "none", and a dialog without a WebView gives a null page. For that reason I use `findWebView` directly, because its result is nullable. An alert is itself a dialog, so it can appear both as the latest dialog and through its message, which I accept. If the connection itself failed, `getHeaderField` also returns null, and reading `responseCode` should then throw the underlying `IOException`. That is more useful than the null check, so I let it through.

The only differences a caller can notice are the longer timeout message and the exception type for a missing redirect. No test is likely to rely on that `NullPointerException`, since it comes from a broken page rather than from anything under test. A test of these helpers should pin down that the timeout message still begins with the old sentence, that a wait before launch fails with the timeout rather than with an uninitialized property, and that a page without a redirect reports its status.

@@ -70,12 +70,17 @@
     private fun findWebView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
 
-    /** Fetches the page the WebView was sent to and returns where the stand-in redirects it. */
+    /**
+     * Fetches the page the WebView was sent to and returns where the stand-in redirects it. Fails
+     * with the status of the answer if the page does not redirect.
+     */
     fun redirectOf(webView: WebView): String {
-        val connection = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
+        val url = shadowOf(webView).lastLoadedUrl
+        val connection = URL(url).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         try {
             return connection.getHeaderField("Location")
+                ?: throw AssertionError("no redirect from $url: HTTP ${connection.responseCode}\n${describeScreen()}")
         } finally {
             connection.disconnect()
         }
@@ -94,7 +99,25 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeScreen()}")
+    }
+
+    /** What the app shows at the moment, for failure messages; also works before launch. */
+    private fun describeScreen(): String {
+        val gamePage = if (::activity.isInitialized) shadowOf(gameWebView()).lastLoadedUrl else null
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name}, showing"
+            else -> "${dialog.javaClass.name}, not showing"
+        }
+        val dialogPage = dialog?.window?.let { findWebView(it.decorView) }?.let { shadowOf(it).lastLoadedUrl }
+        return listOf(
+            "  game page: $gamePage",
+            "  latest dialog: $dialogState",
+            "  dialog page: $dialogPage",
+            "  latest alert: ${alertMessage()}",
+        ).joinToString("\n")
     }
 
     fun get(path: String): String = URL("http://127.0.0.1:${StandInServer.PORT}$path").readText()
